A refresh of the settings screen is all or nothing. If reading any one setting throws, for example the WhatsApp picture lookup in MessagingHelper, none of the other settings reach the screen state, and the exception leaves the coroutine unhandled, which on Android ends the app. We want a failed read to affect only its own setting: that setting keeps the value the state already has, the others still update, and the log says which setting could not be read and why. Refreshes in which every read succeeds must give the same state as today.

refreshSettingState launches a coroutine on Dispatchers.IO and builds the whole new state in a single copy call. The five arguments are read inline from settings, phoneService and MessagingHelper. Kotlin evaluates all of them before copy runs, so an exception in any argument means copy is never called and mutableSettingState.value is never assigned. Four good values are then lost because of one bad one.

The loss of values is the smaller half of the problem. Nothing inside the launch block catches the exception, and viewModelScope installs no exception handler of its own, so the exception goes to the thread's default handler. On Android that normally terminates the process. SettingsFragment calls refreshSettingState() and cannot protect itself, because a try around that call would only cover starting the coroutine and not the work inside it. The handling therefore belongs in the view model.

The most likely source of a failure is isWhatsAppPictureEnabled, since it is a lookup by settings._id rather than a plain field read, and it probably reaches some storage. The present code does handle a missing MessagingHelper instance and a null result, both of which give false, but it has no answer for a lookup that throws. The other reads are cheaper and less likely to fail. They still feed the same copy call, so I treat all five the same way instead of guessing which of them are safe.

The simplest fix would be one try around the whole assignment. That would stop the crash, but a broken picture lookup would still block the E911, voicemail and Wi-Fi values, and the log could not name the setting at fault without someone reading the stack trace. A CoroutineExceptionHandler on the launch has the same weakness, because by the time it runs the state update has already been abandoned. I prefer a small private helper, readSetting, that wraps a single read and takes the setting's name and its current value.

When a read fails, the helper returns the current value. Falling back to false would be wrong here, because a passing failure would hide a row that was visible a moment ago, and the user would take that as a real change of setting. Keeping the last value also matches what the function already does for the battery optimization state, which copy carries over. On a first refresh the current value is simply the one the state started with. False remains the result when MessagingHelper has no instance or returns null, because that is an answer and not a failure.

Take a state where all five flags are false, while the user and the billing account now give true for everything and isWhatsAppPictureEnabled throws an IllegalStateException. Under the present lines the state stays all false and the exception escapes the coroutine. Under the new lines isE9124HrEnable, isVoicemailVisible, isE911Visible and isAdvanceWifiEnable become true, isPicturesVisible stays false, and the log has a warning that reads "Could not read isPicturesVisible, keeping false" along with the exception. If isPicturesVisible had been true beforehand, it would stay true.

Cancellation needs care. A broad catch of Exception would also swallow CancellationException, and a coroutine whose scope has been cleared would then carry on and log a misleading warning. The helper therefore rethrows CancellationException before the general catch. I also make the helper inline, so that the lambda bodies stay part of the coroutine and any read that suspends remains legal there. Errors such as OutOfMemoryError are not caught, since continuing after them makes no sense.

The voicemail flag combines two reads, isEnableVvm and isVvmStatus(). I keep them together in one lambda, because the flag only means something as a whole: if the second read throws, the flag keeps its current value and is not decided by the first read alone. The helper is generic over the value type, so it imposes no Boolean type of its own on the fields of SettingViewState. I read the state once into a local named current, so the fallbacks and the copy start from the same snapshot.

A test should pin down three things. With every read succeeding, the state equals what the same inputs give today. With only the picture lookup throwing, the other four values are updated, isPicturesVisible keeps its earlier value, and it is worth checking this from both true and false. With a CancellationException thrown from a read, the state is not assigned at all. Substituting the MessagingHelper instance probably needs static mocking, which I still have to check against the project's test setup.

@@ -5,6 +5,7 @@
  */
 package com.sydera.myids.settings.settingstab.main.presentation.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.sydera.myids.coreapplication.cache.SatelliteHelper
@@ -14,10 +15,13 @@
 import com.sydera.myids.util.AppPreferences
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+private const val TAG = "SettingsViewModel"
 
 @HiltViewModel
 class SettingsViewModel @Inject constructor() : ViewModel()
@@ -38,18 +42,32 @@
     private val mutableSettingState = MutableStateFlow(SettingViewState())
     val settingState = mutableSettingState.asStateFlow()
 
-    // Battery optimization state is kept from the current value.
+    /**
+     * Each setting is read on its own, and one that cannot be read keeps its current value.
+     * Battery optimization state is always kept from the current value.
+     */
     fun refreshSettingState()
     {
         viewModelScope.launch(Dispatchers.IO) {
+            val current = mutableSettingState.value
             // When MessagingHelper has no instance, or its result is null, isPicturesVisible
             // becomes false.
-            mutableSettingState.value = mutableSettingState.value.copy(
-                isE9124HrEnable = settings.e91124HrsEnabled,
-                isVoicemailVisible = (phoneService.isEnableVvm && phoneService.isVvmStatus()),
-                isPicturesVisible = MessagingHelper.getInstance()?.isWhatsAppPictureEnabled(settings._id) ?: false,
-                isE911Visible = phoneService.isE911Support,
-                isAdvanceWifiEnable = settings.allowZombieWifi
+            mutableSettingState.value = current.copy(
+                isE9124HrEnable = readSetting("isE9124HrEnable", current.isE9124HrEnable) {
+                    settings.e91124HrsEnabled
+                },
+                isVoicemailVisible = readSetting("isVoicemailVisible", current.isVoicemailVisible) {
+                    phoneService.isEnableVvm && phoneService.isVvmStatus()
+                },
+                isPicturesVisible = readSetting("isPicturesVisible", current.isPicturesVisible) {
+                    MessagingHelper.getInstance()?.isWhatsAppPictureEnabled(settings._id) ?: false
+                },
+                isE911Visible = readSetting("isE911Visible", current.isE911Visible) {
+                    phoneService.isE911Support
+                },
+                isAdvanceWifiEnable = readSetting("isAdvanceWifiEnable", current.isAdvanceWifiEnable) {
+                    settings.allowZombieWifi
+                }
             )
         }
     }
@@ -73,5 +91,21 @@
         SatelliteHelper.setSatelliteConnected(shouldUseConstraint)
     }
 
+    /**
+     * Returns the result of read, or current when read throws. The failure is logged under name.
+     * Cancellation is passed on so that a cleared ViewModel still stops its refresh.
+     */
+    private inline fun <T> readSetting(name: String, current: T, read: () -> T): T
+    {
+        return try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read $name, keeping $current", e)
+            current
+        }
+    }
+
 
 }
